The loading spinner always runs at one fixed speed. The dot's pulse, the ring's pulse and the ring's full turn each take exactly one second, and nothing lets a screen choose a calmer or quicker spinner. Callers should be able to set the cycle length in milliseconds, both before the animation starts and while it is already running. The pulse and the turn should stay in step, and leaving the setting alone should give exactly the current one-second behaviour. A zero or negative length should be rejected rather than silently accepted.

Right now `createAnimators` builds three `ValueAnimator`s. Each one has `setDuration(1000L)` and a repeat count of -1, and each is started before the list is returned. The first sweeps 1 → 0.3 → 1 for `dotScale`, the second sweeps 1 → 0.6 → 1 for `ringScale`, and the third sweeps 0 → 180 → 360 for `ringRotation`. The same literal is repeated three times, so the speed is fixed at compile time. The animators are started and handed to the caller, and the drawable keeps no reference to them. Even if someone wanted to change the speed afterwards, the drawable itself has nothing to act on.

The feature needs three things. There must be a place to hold a chosen cycle length. The three animators must read that length when they are built. The drawable must keep its own list of the animators so a later change can reach them.

I'll use one duration for all three animators, not a separate speed for each. The three share one second today, so the dot, the ring pulse and the rotation line up on every cycle. If the speeds could be set separately, that alignment would drift. I'll expose one public constant, `DEFAULT_CYCLE_DURATION`, set to 1000L, in place of the three literals. I'll also add a getter and a setter named for the cycle.

The fields need care. `createAnimators` is an override, and the abstract base probably calls it during its own setup, possibly from its constructor. That still has to be checked. If it does, the subclass field initializers have not run yet when `createAnimators` executes. A field written as `cycleDuration = DEFAULT_CYCLE_DURATION` would read as 0 at that moment. Worse, an initialized animator list would be reset to a fresh empty list after `createAnimators` had already filled it.

So I'll leave both `cycleDuration` and `spinAnimators` without initializers. Zero in `cycleDuration` means "use the default". `getCycleDuration()` resolves that: it returns `cycleDuration` when it is positive and `DEFAULT_CYCLE_DURATION` otherwise. `createAnimators` reads the length through that getter, never through the raw field. At the end of `createAnimators` it stores the list it built in `spinAnimators` before returning it. The assignment happens inside the method, and the field has no initializer, so it survives whatever construction order the base class uses.

`setCycleDuration(long durationMs)` throws `IllegalArgumentException` for values of zero or below. A zero-length repeating animator would spin as fast as frames come, and a negative one makes no sense. Silently clamping would hide a caller's mistake. For valid values it records the length. If the animators already exist, it calls `setDuration` on each one. On Android, changing the duration of a running `ValueAnimator` probably takes effect on the next frame, with the current fraction recomputed from the elapsed time. So the spinner may jump once to a new phase when the speed changes. That is acceptable for a loading indicator, and it avoids stopping and restarting the animators, which this class does not own the lifecycle of.

The list local in `createAnimators` becomes `ArrayList<ValueAnimator>` so it can be stored in the typed field. The method's declared return type stays the raw `ArrayList`, so whatever the base class does with the result still compiles. `FloatAnimationListener` keeps writing `dotScale`, `ringScale` and `ringRotation` on the owner exactly as it does now. Those fields and their meaning do not change, and neither do the animated value ranges. The comments on the scale and rotation animators say "each second" and "in one second". Those now describe only the default, so I'll reword them to speak of a cycle. The header comment also says "Three one-second animators", so it gets the same treatment and names the setter as the way to pick another length.

Two examples. With nothing set, `getCycleDuration()` returns 1000. Every animator gets `setDuration(1000)`, and halfway through a cycle `ringRotation` is 180 and `dotScale` is 0.3, the same as today. After `setCycleDuration(2000)`, the rotation animator runs 0 → 360 over 2000 ms. At 500 ms into a cycle, `ringRotation` is about 53 instead of 180, since `ValueAnimator`'s default accelerate-decelerate interpolator eases in, and over a whole cycle that is half the angular speed. `dotScale` reaches its 0.3 low point at 1000 ms instead of 500 ms. A call of `setCycleDuration(0)` throws, and `cycleDuration` keeps its previous value.

A test should pin down several things. With no call, `getCycleDuration()` is 1000, and each returned animator reports a duration of 1000. A call before `createAnimators` makes the new animators use that length. A call after `createAnimators` updates the duration of all three already-started animators in the stored list. Zero and negative inputs throw and leave the duration unchanged. A test should also confirm that the list returned by `createAnimators` still holds the scale, ring and rotation animators in that order, because the base class may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Loading spinner drawable: a filled dot that pulses and two opposite arcs that scale and turn
- * around it. Three one-second animators repeat forever once created, and draw reads dotScale,
- * ringScale and ringRotation on each frame to place the shapes.
+ * around it. Three animators repeat forever once created, one second per cycle unless
+ * setCycleDuration picks another length, and draw reads dotScale, ringScale and ringRotation on
+ * each frame to place the shapes.
  */
 package com.ixvonix.lib;
 
@@ -13,39 +14,69 @@
 import java.util.ArrayList;
 
 public final class SpinnerDrawable extends AnimatedDrawable {
+    // Length of one pulse and one full turn when no other length has been set.
+    public static final long DEFAULT_CYCLE_DURATION = 1000L;
+
     public float dotScale;
     public float ringRotation;
     public float ringScale;
 
+    // Deliberately not initialized here: createAnimators may run before field initializers do.
+    // A cycleDuration of zero means the default is used.
+    private long cycleDuration;
+    private ArrayList<ValueAnimator> spinAnimators;
+
     @Override
     public final ArrayList createAnimators() {
-        // Goes from 1 to 0.3 and back to 1 each second. A repeat count of -1 is
+        long duration = getCycleDuration();
+
+        // Goes from 1 to 0.3 and back to 1 each cycle. A repeat count of -1 is
         // ValueAnimator.INFINITE.
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
-        scaleAnim.setDuration(1000L);
+        scaleAnim.setDuration(duration);
         scaleAnim.setRepeatCount(-1);
         scaleAnim.addUpdateListener(new FloatAnimationListener(this, 0));
         // Each animator is started here, before the list is returned to the caller.
         scaleAnim.start();
 
         ValueAnimator ringAnim = ValueAnimator.ofFloat(1.0f, 0.6f, 1.0f);
-        ringAnim.setDuration(1000L);
+        ringAnim.setDuration(duration);
         ringAnim.setRepeatCount(-1);
         ringAnim.addUpdateListener(new FloatAnimationListener(this, 1));
         ringAnim.start();
 
-        // Goes from 0 to 360 degrees in one second, one full turn per cycle.
+        // Goes from 0 to 360 degrees over one cycle, one full turn per cycle.
         ValueAnimator rotationAnim = ValueAnimator.ofFloat(0.0f, 180.0f, 360.0f);
-        rotationAnim.setDuration(1000L);
+        rotationAnim.setDuration(duration);
         rotationAnim.setRepeatCount(-1);
         rotationAnim.addUpdateListener(new FloatAnimationListener(this, 2));
         rotationAnim.start();
 
-        ArrayList animators = new ArrayList<>();
+        ArrayList<ValueAnimator> animators = new ArrayList<>();
         animators.add(scaleAnim);
         animators.add(ringAnim);
         animators.add(rotationAnim);
+        spinAnimators = animators;
         return animators;
+    }
+
+    // Returns the length of one cycle in milliseconds.
+    public final long getCycleDuration() {
+        return cycleDuration > 0 ? cycleDuration : DEFAULT_CYCLE_DURATION;
+    }
+
+    // Sets how long one pulse of the dot and ring and one full turn take, in milliseconds.
+    // Animators that are already running pick up the new length at once.
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        cycleDuration = durationMs;
+        if (spinAnimators != null) {
+            for (ValueAnimator animator : spinAnimators) {
+                animator.setDuration(durationMs);
+            }
+        }
     }
 
     @Override
